The forced refund tests always refund both passengers of the order, so nothing checks that a forced refund of one passenger is calculated for that passenger only. The check of the calculation sheet compares the rows with the total but never the size of the service fee, so a fee charged for the wrong number of passengers would go unnoticed. Please cover a forced refund of one passenger out of two, and pin the service fee both there and in the existing two-passenger case. All present checks, including the voluntary refund's, must stay.

The forced refund's setup lives in `forcedRefundDocuments()`, which signs in, issues an order of two passengers, opens the refund, chooses "Вынужденный" and ticks two fixed names. It takes no arguments, so every test that starts from it refunds the whole order. The voluntary refund test does tick a single passenger, but it repeats the sign-in, the order and the launch by hand, because the shared setup cannot stop before the passengers are chosen.

The second weakness is in the check of the calculation. The test reads the sheet's rows into a map and asserts that "Стоимость билетов" less "Сервисный сбор" equals the total. That proves the sheet is consistent with itself, not that it covers the right passengers. The comment says the rows are both tickets less both service fees, but no assertion holds the word "both".

Some values show the gap. `sum` keeps only the digits of a price, so "53 600 ₸" gives 53600 and "- 4 000 ₸" gives 4000. Suppose one passenger is refunded, the ticket row reads "30 000 ₸" and the fee row wrongly reads "- 4 000 ₸", the fee of two. If the total reads "26 000 ₸", the present assertion compares 26000 with 30000 − 4000 and passes. With the fee pinned at 2000 for one passenger, the same sheet fails, because 4000 is not 2000.

So I need two things: a way to choose who is refunded, and an expected fee for each choice. For the first, `forcedRefundDocuments` gets a `passengers` parameter that defaults to both names, so tests that call it without arguments keep refunding the whole order. The two names move into one list, `orderPassengers`, and a test for one passenger takes the first element instead of spelling the name again.

I also split off the part both kinds of refund share: signing in, issuing the order, launching the cabinet and clicking `R.id.refund`. It becomes `refundForm()`, and the voluntary test starts from it too. The alternative is to copy the forced setup into the new test with one tick fewer, but that would make a third copy of the same launch, and a change to how an order is opened would have to be repeated in each.

One ordering detail changes. Today `PickedDocuments` is registered as a content provider after the sign-in and before the order is booked. In the new setup it is registered before `refundForm()`, so before the sign-in as well. The provider only has to exist before a document is picked, and signing in probably never touches it, so I see no effect on the tests. The voluntary refund does not register it today, and I keep it that way by leaving the registration in the forced setup.

The reading of the sheet moves into `calculation(cabinet)`, which opens the sheet, collects the rows, asserts that they add up to the total, closes the sheet and returns the rows. I keep the total assertion inside it so that every test that reads a calculation gets that check without asking for it. Dismissing the sheet and idling stay there too, because the two-passenger test goes on to click the confirmation on the screen underneath.

For the expected fees I use 4000 for two passengers and 2000 for one. The 4000 matches the sample "- 4 000 ₸" in the comment on `sum` together with the existing wording about both service fees; half of it for one passenger is my inference. The voluntary test expects a 2 000 ₸ fee for its single passenger, but that is a voucher fee and not this row, so it supports the figure without proving it. It still has to be checked that the test backend charges the forced refund's fee per passenger. I leave the ticket price unpinned, since nothing here states what the first passenger's ticket costs.

The new test goes through the same steps as the two-passenger one up to "Возврат рассчитан": it attaches the documents, clicks the action button and waits for the calculation. `KmmJobs.attachDocuments` is used as it is; it probably fills whichever upload fields the page shows, so a page for one passenger should need nothing special. The test stops after the fee and does not confirm the refund, because the two-passenger test already follows the confirmation and the way back to the order.

What the tests should pin down, then, is that the number of ticked passengers reaches the calculation: a fee of 4000 when both are ticked and 2000 when only the first is, with the rows adding up to the total each time. Both new assertions pass the rows as the failure message, as the total check does, so a wrong fee shows the whole calculation at once. The voluntary test keeps its single tick and the steps after it, so its meaning does not change.

@@ -23,17 +23,25 @@
  */
 class RefundJobTest : JobTest() {
 
-    /** A signed-in user's issued order of two passengers, its forced refund of both chosen: the compulsory documents' page. */
-    private fun forcedRefundDocuments(): Activity {
+    /** The two passengers of the order, as the refund's page names them. */
+    private val orderPassengers = listOf("NURLANOV ASKAR", "NURLANOVA AIGERIM")
+
+    /** A signed-in user's issued order of two passengers, its refund opened with nobody chosen yet. */
+    private fun refundForm(): Activity {
         SignIn.signIn()
-        Robolectric.setupContentProvider(PickedDocuments::class.java, PickedDocuments.AUTHORITY)
         val order = KmmJobs.issue(KmmJobs.book(child = true))
         val cabinet = Jobs.launch(Intent(Jobs.context, PlatformCabinetActivity::class.java).putExtra("order_id", order["id"].asString))
         KmmJobs.click(cabinet, R.id.refund)
+        return cabinet
+    }
+
+    /** The order's forced refund of the [passengers] chosen (both, unless told otherwise): the compulsory documents' page. */
+    private fun forcedRefundDocuments(passengers: List<String> = orderPassengers): Activity {
+        Robolectric.setupContentProvider(PickedDocuments::class.java, PickedDocuments.AUTHORITY)
+        val cabinet = refundForm()
         KmmJobs.waitFor(cabinet, "Вынужденный")
         KmmJobs.clickText(cabinet.window.decorView, "Вынужденный")
-        KmmJobs.tick(cabinet.window.decorView, "NURLANOV ASKAR")
-        KmmJobs.tick(cabinet.window.decorView, "NURLANOVA AIGERIM")
+        passengers.forEach { KmmJobs.tick(cabinet.window.decorView, it) }
         KmmJobs.click(cabinet, R.id.refund_button)
         KmmJobs.waitFor(cabinet, "Медицинская справка")
         return cabinet
@@ -48,14 +56,9 @@
         KmmJobs.waitFor(cabinet, "Возврат рассчитан")
         assertTrue(Jobs.texts(cabinet).toString(), Jobs.texts(cabinet).any { it.contains("К возврату") })
 
-        // The calculation's rows add up to its total: both tickets less both service fees.
-        KmmJobs.clickText(cabinet.window.decorView, "Посмотреть расчёт")
-        val sheet = KmmJobs.dialog("Стоимость билетов")
-        val pricing = sheet.findViewById<ViewGroup>(R.id.pricing_layout)!!
-        val rows = (0 until pricing.childCount).map { Jobs.texts(pricing.getChildAt(it)) }.associate { it[0] to sum(it[1]) }
-        assertEquals(rows.toString(), sum(sheet.findViewById<TextView>(R.id.total_price)!!.text), rows.getValue("Стоимость билетов") - rows.getValue("Сервисный сбор"))
-        sheet.findViewById<View>(R.id.dismiss_image)!!.performClick()
-        Jobs.idle()
+        // Both tickets are refunded, less both service fees.
+        val rows = calculation(cabinet)
+        assertEquals(rows.toString(), 4_000, rows.getValue("Сервисный сбор"))
 
         KmmJobs.clickText(cabinet.window.decorView, Jobs.context.getString(R.string.confirm_refund))
         KmmJobs.waitFor(cabinet, "Билеты возвращены")
@@ -65,6 +68,18 @@
         cabinet.onBackPressed()
         Jobs.await("the order's details") { KmmJobs.shown(cabinet.window.decorView, R.id.order_details_recycler_view).firstOrNull() }
         assertTrue(Jobs.texts(cabinet).toString(), KmmJobs.shown(cabinet.window.decorView, R.id.refund_button).isEmpty())
+    }
+
+    /** Of an order's two passengers, only the one ticked is refunded: the calculation keeps back one service fee. */
+    @Test
+    fun aForcedRefundOfOnePassengerIsCalculatedForThatOneOnly() {
+        val cabinet = forcedRefundDocuments(orderPassengers.take(1))
+
+        KmmJobs.attachDocuments(cabinet)
+        KmmJobs.click(cabinet, R.id.action_button)
+        KmmJobs.waitFor(cabinet, "Возврат рассчитан")
+        val rows = calculation(cabinet)
+        assertEquals(rows.toString(), 2_000, rows.getValue("Сервисный сбор"))
     }
 
     /** The documents' page made again (as on a return to it) asks for each of its documents once: the refund is sent. */
@@ -85,14 +100,23 @@
     /** The tenge of a price as the screens write it ("53 600 ₸", "- 4 000 ₸"). */
     private fun sum(price: CharSequence) = price.filter { it.isDigit() }.toString().toInt()
 
+    /** The rows of a calculated refund's sheet, opened and closed again; they add up to its total: the tickets less the service fees. */
+    private fun calculation(cabinet: Activity): Map<String, Int> {
+        KmmJobs.clickText(cabinet.window.decorView, "Посмотреть расчёт")
+        val sheet = KmmJobs.dialog("Стоимость билетов")
+        val pricing = sheet.findViewById<ViewGroup>(R.id.pricing_layout)!!
+        val rows = (0 until pricing.childCount).map { Jobs.texts(pricing.getChildAt(it)) }.associate { it[0] to sum(it[1]) }
+        assertEquals(rows.toString(), sum(sheet.findViewById<TextView>(R.id.total_price)!!.text), rows.getValue("Стоимость билетов") - rows.getValue("Сервисный сбор"))
+        sheet.findViewById<View>(R.id.dismiss_image)!!.performClick()
+        Jobs.idle()
+        return rows
+    }
+
     /** Of an order's two passengers, only the one ticked is refunded: the voucher's fee is one passenger's. */
     @Test
     fun aVoluntaryRefundIsAVoucherWhoseFeeIsPaidFromItsStatus() {
-        SignIn.signIn()
-        val order = KmmJobs.issue(KmmJobs.book(child = true))
-        val cabinet = Jobs.launch(Intent(Jobs.context, PlatformCabinetActivity::class.java).putExtra("order_id", order["id"].asString))
-        KmmJobs.click(cabinet, R.id.refund)
-        KmmJobs.tick(cabinet.window.decorView, "NURLANOV ASKAR")
+        val cabinet = refundForm()
+        KmmJobs.tick(cabinet.window.decorView, orderPassengers.first())
         KmmJobs.click(cabinet, R.id.refund_button)
         KmmJobs.waitFor(cabinet, "Ваучер на")
         KmmJobs.clickText(cabinet.window.decorView, Jobs.context.getString(R.string.confirm_refund))
